The leak list shows every analysis stored in the result directory, but there is no way to get rid of one. Old or unreadable analyses pile up and push the useful ones down, and clearing them means deleting files by hand on the device. The list should let a user remove a single stored analysis, with a confirmation step first. The row should then disappear. Tapping any remaining row must still open the analysis shown on that row. If a file cannot be deleted, the user should be told and the row should stay.

Today onCreate lists the files in ForegroundAnalyzer's result directory and sorts them in reverse. It then builds a parallel `rows` list holding one display string per file and gives `rows` to an ArrayAdapter on a ListView. A click takes `files.get(position)` and passes its absolute path to LeakDetailActivity. The screen is read-only. Nothing in it ever removes a file, so the list only grows. An entry that fails to parse shows up as "name  unreadable" and stays there for good.

The wanted feature is deletion of a single analysis from the list itself. The short click already means "open", so a long press is the natural gesture. A deletion cannot be undone, so the long press should open a confirmation dialog instead of deleting at once. The dialog can use the row's own text as its message, for example "2024-01-02 10:00:00  3 leak(s)", so the user sees which analysis is about to go. I use AlertDialog and Toast from the platform, which the activity already builds on.

The main invariant is the one the header comment spells out: `files` and `rows` are filled in the same order, so a row's position indexes its file. The click listener depends on it. If I removed only the row, or removed entries from the two lists at different indices, a later tap would open the wrong file. So on confirmation I remove the same index from both lists and then call `notifyDataSetChanged` on the adapter.

That brings up how to mutate the adapter. One choice is `adapter.remove(adapter.getItem(position))`. ArrayAdapter removes by equality, so two identical row strings would remove the wrong entry. That can happen with two analyses in the same second and the same leak count. Instead I remove by index from `rows` directly. ArrayAdapter keeps the list it was given, so changing `rows` and then notifying is enough. The anonymous listeners capture `rows` and the adapter, so both locals become final. The adapter needs its own local, since today it is created inline in `setAdapter`.

I do not trust the position captured at long-press time. When the user confirms, I find the file again with `files.indexOf(file)`. File equality is by path, and all entries share one directory, so this finds exactly that entry. If it is not found I do nothing. The dialog is modal, so this is mostly defensive, but it costs one line and keeps the index rule correct.

Deletion can fail, for instance when the directory is not writable. I treat "delete returned false and the file still exists" as a failure. In that case I show a short toast naming the file and leave both lists untouched. If `delete` returns false because the file is already gone, the analysis is effectively removed, so the row goes too. The long-press handler returns true so that the press is consumed and does not also fire a click that would open the detail screen. Unreadable files get a row like any other, so they can be deleted the same way, which is one of the more useful cases.

An example: the directory holds 1000.json and 2000.json. Today the list shows two rows, 2000.json first. A long press does nothing special, and tapping position 1 opens 1000.json. With the change, a long press on position 1 and a confirm deletes 1000.json. Both lists then hold only the 2000.json entry, and tapping position 0 opens 2000.json. If the delete fails, both rows remain and tapping position 1 still opens 1000.json. Nothing changes for the enabled-state handling of the activity elsewhere in the program, and the public `files` field keeps its name and type.

I also update the header comment and the class javadoc to mention the long press and the rule that both lists lose the same index. A Robolectric-style test should pin down a few cases. After confirming on a given position, that file is gone from disk and from `files`. The adapter count drops by one. A click on every remaining position opens the path that matches its row. A failed delete leaves both the count and the mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in ForegroundAnalyzer's result directory and sorts them. Each file is read
  * through LeakDetailActivity.readAnalysis to build one row, and the rows are shown in a ListView.
- * files and rows are filled in the same order, so a row's position indexes its file.
+ * files and rows are filled in the same order, so a row's position indexes its file. A long press
+ * deletes a stored analysis; its file and row then leave both lists at the same index.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -10,12 +11,15 @@
 import apm.sdk.impl.memory.leak.analyze.ForegroundAnalyzer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -29,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The stored leak analyses, newest first. A row opens LeakDetailActivity.
+ * The stored leak analyses, newest first. A row opens LeakDetailActivity; a long press offers to
+ * delete that analysis.
  */
 public class LeakListActivity extends Activity {
     /**
@@ -53,7 +58,7 @@
         // Locale.US keeps the digits ASCII whatever the device locale; the device's default time
         // zone is used.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
         for (File file : files) {
             try {
                 JSONObject analysis = LeakDetailActivity.readAnalysis(file);
@@ -73,7 +78,8 @@
             }
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +89,40 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = files.get(position);
+                new AlertDialog.Builder(LeakListActivity.this)
+                        .setTitle("Delete analysis?")
+                        .setMessage(rows.get(position))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Look the file up again instead of trusting the old position, in
+                                // case the list changed while the dialog was open.
+                                int index = files.indexOf(file);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // A file that is already gone counts as deleted.
+                                if (!file.delete() && file.exists()) {
+                                    Toast.makeText(LeakListActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Remove the same index from both lists so positions keep indexing
+                                // files.
+                                files.remove(index);
+                                rows.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consume the press so it does not also open the analysis.
+                return true;
+            }
+        });
         setContentView(listView);
     }
 }
